The question card in the reply list tells the reader too little. When a thread has a title, its content is never shown, so similarly titled questions look alike. The badge says that a thread is answered but not how many replies it has. A long course title can also leave no width for the relative time.

Show a short excerpt of the content under the title, put the reply count in the 已回复 badge, and keep the time readable beside any course title. Line breaks and repeated spaces in the content should not waste preview lines, including when an untitled thread shows its content in place of a title.

The card's last `Text` chooses between two strings: `t.content` when `t.title` is blank, and `t.title` otherwise. A thread with any real title therefore never shows its content. If two students both title a question "作业问题", the text areas of their cards are identical, and the reader has to open each one to tell them apart. The content is already at hand in that expression, so the card can show it without any new data.

The badge has a similar gap. `replied` reduces `t.postNum` to a boolean, and the label is then either 已回复 or 待回复. A thread with 1 reply and a thread with 30 replies get the same label. The number is useful to someone returning to a question, because it can show that something has been added since the last visit. I want it in the badge itself, since that is where the eye already looks for reply status.

The third problem is the layout of the top row. The course title is a plain `Text` limited to one line with an ellipsis, followed by a `Spacer` with `weight(1f)` and then the time. A `Row` measures its unweighted children first, in order, and offers each of them the width that is still left. The course title comes before the time, so a long title may take everything that remains after the badge. The weight on the `Spacer` cannot help, because weighted children only share what is left once the others are measured.

Some rough numbers show the effect, ignoring the gaps between children. Suppose the row is 300dp wide, the badge needs 50dp, the time needs 40dp, and the course title would need 400dp in full. Today the title is offered 250dp and uses all of it, so the time is offered 0dp. If the title carries the weight instead, the badge and the time are measured first, and the title gets the remaining 210dp. It is still cut with an ellipsis, but the time keeps its 40dp.

So I move `weight(1f)` from the `Spacer` onto the course title and drop the `Spacer` together with its import. A weighted child fills its share by default, so a short title still pushes the time to the right end. The same is true when `courseTitle` is empty because no course matches: the empty `Text` fills the gap that the `Spacer` used to fill. I could instead cap the title with a fixed maximum width, but any such number would be wrong for some window size, whereas the weight adapts to the row.

For the body I want the title to stay the headline, in its present style and with its two-line limit, and the excerpt to follow in smaller, lighter text that is also limited to two lines. The alternative of joining title and content into one string inside the existing `Text` would be shorter. However, a long title would then use up both lines and hide the content again, and the two parts would be hard to distinguish. Two separate `Text` calls give each part its own limit.

The excerpt needs some cleaning, because question content is free text and probably contains line breaks. With only two lines available, a blank line between paragraphs would waste half of the preview. I collapse every run of whitespace into one space and trim the ends. For example, a thread titled "循环问题" with the content "第一行\n\n  第二行" shows only "循环问题" today. With the change it shows that title and, below it, "第一行 第二行".

The pattern has to cover more than ASCII whitespace. Chinese paragraphs are often indented with the ideographic space U+3000, which `\s` in a Java regex does not match by default. I add the Unicode separator category `\p{Z}` to the character class so that such an indent collapses as well. I also wrap the cleaning in `remember(content)`, because it walks the whole content string and there is no reason to repeat that on every recomposition of the same card.

The existing fallback stays: a thread whose title is blank still leads with its content in the headline style. It now uses the cleaned text, so content that starts with two line breaks no longer opens with empty lines. In that case I must not add the excerpt below, since it would print the same text twice. The excerpt is also left out when the cleaned content is empty, and when it equals the trimmed title, which happens if someone writes the same sentence in both fields. I do not try to detect content that merely begins with the title, because such content may still say something new.

For the badge, only the 已回复 branch gains the count. With `postNum` equal to 3 the label changes from 已回复 to 已回复 3, while 0 still gives 待回复 with no number. The condition `t.postNum > 0` remains the single source for both the colours and the text, so a negative value is still treated as unanswered and never reaches the label. The comment above `replied` describes the badge, so it has to mention the number, and the file's opening comment has to describe the excerpt.

I put the headline and the excerpt into a private composable in the same class, which keeps the conditions next to the text they control. The constructor and the `invoke` signature stay as they are, so the list code that builds `ReplyItemContent(list, selectedId, extras, onItemClick)` compiles unchanged. What does change for that list is height: a card with both title and content can now take up to two more lines of text. I should look at the list once with long entries to confirm that this still reads well.

A UI test should pin the visible rules rather than the styling. It should check that a titled thread shows both its title and its cleaned content, that a blank title shows the content exactly once, and that content equal to the title is not repeated. It should also check the labels for a `postNum` of 0 and 3. For the top row, a very long course title in a narrow container should still leave the time text with a non-zero width, which is the case that fails under the present layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one question thread as a rounded, clickable lazy-list card: a top row with reply-status
- * badge, course title and relative time, then at most two lines of title or content. Taps go
+ * badge, course title and relative time, then at most two lines of title followed by at most two
+ * lines of content excerpt. A thread without a title leads with its content instead. Taps go
  * through CourseSelectClick, so onSelect receives the thread id.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +46,8 @@
         // A null selectedId means no card is highlighted; otherwise only the card with that exact
         // id is.
         val selected = selectedId != null && t.id == selectedId
-        // Any count above zero, e.g. 3, gives the teal 已回复 badge; 0 or less gives the amber 待回复
-        // badge.
+        // Any count above zero gives the teal badge with that count, e.g. 已回复 3; 0 or less gives
+        // the amber 待回复 badge without a number.
         val replied = t.postNum > 0
         // The first course with a matching courseSetId wins; no match, or a null set or title,
         // yields an empty label. The search scans courses linearly for each card.
@@ -68,7 +69,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    if (replied) "已回复" else "待回复",
+                    if (replied) "已回复 ${t.postNum}" else "待回复",
                     modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
                         .background(if (replied) Color(0xFFF3F8F4) else Color(0xFFFDF3E4))
@@ -77,35 +78,63 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // The weight makes the row measure the badge and the time first, so a long course
+                // title is cut with an ellipsis instead of squeezing out the time. A short or empty
+                // title still fills the gap and keeps the time at the row's right end.
                 Text(
                     courseTitle,
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFFA89E8C),
                     fontSize = 11.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Takes all spare width so the time text sits at the row's right end, while a long
-                // course title is cut to one line with an ellipsis.
-                Spacer(Modifier.weight(1f))
                 Text(
                     formatRelativeTime(t.createdTime),
                     color = Color(0xFFC9C0AE),
                     fontSize = 11.sp
                 )
             }
-            // A title that is empty or only whitespace falls back to the content, so a thread
-            // titled "  " shows its body text, cut after two lines.
+            QuestionText(t.title, t.content)
+        }
+    }
+
+    // Emits the headline and, where it adds something, the excerpt into the card's Column.
+    @Composable
+    private fun QuestionText(title: String, content: String) {
+        // Line breaks and indents would waste the few preview lines, so each run becomes one space.
+        val excerpt = remember(content) { content.replace(WHITESPACE_RUN, " ").trim() }
+        // A title that is empty or only whitespace falls back to the content, so a thread
+        // titled "  " shows its body text, cut after two lines.
+        val untitled = title.isBlank()
+        Text(
+            if (untitled) excerpt else title,
+            modifier = Modifier.padding(top = 10.dp),
+            color = ColorPalette.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 22.4.sp,
+            fontFamily = AppTypography.typography.bodyLarge.fontFamily,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Skipped when it would only repeat the headline or leave an empty line.
+        if (!untitled && excerpt.isNotEmpty() && excerpt != title.trim()) {
             Text(
-                if (t.title.isBlank()) t.content else t.title,
-                modifier = Modifier.padding(top = 10.dp),
-                color = ColorPalette.ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 22.4.sp,
+                excerpt,
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFFA89E8C),
+                fontSize = 12.sp,
+                lineHeight = 19.2.sp,
                 fontFamily = AppTypography.typography.bodyLarge.fontFamily,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+    private companion object {
+        // \p{Z} adds the ideographic space U+3000, which \s alone does not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
